The double exposure test should be able to tell a cancelled blend from an applied one. Today it cancels only after the same store photo has already been applied, so a cancel that blended anyway would probably leave the same picture and pass. It also looks at only the top left and bottom right of the result, so a picked photo laid on its side passes too. Cancelling on a photo that nothing was blended into should be covered, including that the tool still works afterwards. Every corner of the picture should count, and no existing check should be lost.

The one test here covers the whole tool: it picks a photo, looks at the canvas, taps OK, looks at the blended picture, then opens the tool again, cancels, and compares the picture with the copy taken after OK. The flow is sensible, but two of its conclusions are weaker than they look, and both come from the colours that are compared.

The first is cancel. The copy named blended already has the store's photo over the edited one. The second pass goes through the same gallery helper, so it most likely brings in the same photo, since the setup describes only one in the store. If cancel wrongly committed the blend, opaque green would go over green and opaque magenta over magenta. The comparison with sameAs would then very likely still succeed.

Take the pixel at 160, 120 as an example. The edited photo is red there, and after OK it is green. A correct cancel leaves it green, and a cancel that applies the blend also leaves it green. The present assertion cannot separate the two. On a picture that nothing has been blended into, the correct outcome is red and the faulty one is green, so the same comparison becomes meaningful.

The second weakness is the sampling. On the canvas the test reads one point 20 px up and left of the centre and one 20 px down and right. In the result it reads 160, 120 and 480, 360. Both pairs lie on the same diagonal. The store's photo is green over magenta, which is a horizontal split, and one diagonal cannot tell a horizontal split from a vertical one.

Suppose the picked photo comes out on its side, green on the left and magenta on the right. The upper left point is green and isGreen accepts it. The lower right is magenta and isMagenta accepts it. The test passes on a picture that is plainly wrong. With all four quarters read, the top right one is magenta, ff ff00ff in ARGB terms, where green is expected. Its red channel of 255 is not below 60, so the check fails and names quarter 1.

For cancel I considered swapping the store's photo between the two passes of the existing test, so that the second pick would have other colours. That would mean rewriting an image behind a Uri that the gallery or the editor has probably already loaded, and any cached thumbnail would make the test confusing. A separate test that starts from the untouched photo needs no such trick and states the case more directly.

The existing cancel after OK is still worth having. It pins that discarding a second exposure keeps the first one, which is a different situation from discarding the only one. So the original test keeps its name, its order and its final sameAs, and the fresh-picture case stands beside it. That calls for a shared setup, and the simplest one is the present opening of the test turned into a helper that returns the activity.

The new case first checks that the preview really has red, blue, yellow and white in its quarters. Without that, a preview that was wrong from the start could satisfy sameAs. Then it picks the photo and checks that the canvas shows it, so there is something to discard. After the cancel it compares the preview with the copy taken at the beginning.

I also want that test to go on: pick once more, tap OK and expect the picked colours. This shows that cancelling does not leave the tool in a state where the next blend is lost. It also shows that on this very picture an applied blend does change the quarters, so the preceding comparison is not satisfied by a tool that never does anything.

For the colours I prefer one description of each picture by quarter over more predicates. The edited photo is already painted from a four-element array in the order top left, top right, bottom left, bottom right, so that array can become a constant and serve as the expectation too. The picked photo gets a matching one: green twice, then magenta twice. isGreen and isMagenta then have no reason to exist, because the expected colour decides which channels must be high.

The thresholds should stay exactly as they are. A channel that is full in the expected colour must read above 200, and an empty one below 60. For green that is green above 200 with red and blue below 60, the same condition as isGreen; for magenta it equals isMagenta. The rule works only for colours whose channels are all 0 or 255, which holds for the six colours used here, and a short comment should say so.

The sample points can come from the bitmap's own size, at one quarter and three quarters of each side. For a 640 by 480 picture that gives 160 and 480 across and 120 and 360 down, so the two old points are still read, along with the other two. For the canvas, shown can hand back the 80 by 80 px around the centre instead of one pixel. Its quarter points are at 20 and 60, which is 20 px either side of the centre, the same distance as before.

The edge between the two colours is a concern at such a small distance, because a small compressed photo is scaled up there. The two extra canvas points are as far from the horizontal edge as the old ones, though, so they should be no more sensitive to blur. The crop must fit in the window; with the canvas centre well inside a 320 by 470 screen it probably does, but that has to be confirmed by running the test.

The cancel steps are now needed twice, so tapping the bar's cancel, confirming the prompt, waiting 1500 and checking that the controller is gone belong in one helper. The assertion goes with the steps, so neither test can skip it. What still has to be checked is that the preview can be copied directly after opening, as it already can be after OK. The class comment should also say that cancel holds both before and after a blend. Nothing in the editor itself needs to change for any of this.

@@ -39,13 +39,18 @@
 import java.io.OutputStream;
 
 /** The photo editor's Double exposure tool on the default 320x470 screen: a second photo picked in the gallery the
- *  tool opens is drawn over the first, OK applies the blend, cancel leaves the picture as it was. */
+ *  tool opens is drawn over the first, OK applies the blend, cancel leaves the picture as it was, be it the untouched
+ *  photo or an earlier blend. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoubleExposureTest {
 
-    @Test
-    public void aSecondPhotoShowsOverTheFirstOkAppliesItCancelKeepsThePicture() throws Exception {
+    /** The two photos' colours by quarter: top left, top right, bottom left, bottom right. */
+    private static final int[] EDITED = {Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE};
+    private static final int[] PICKED = {Color.GREEN, Color.GREEN, Color.MAGENTA, Color.MAGENTA};
+
+    /** The editor in a fresh process, the edited photo open in it and the one to pick in the store. */
+    private static PhotoEditActivity openTheEditor() throws Exception {
         Screens.freshProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // the store's photo: portrait, green over magenta
@@ -62,27 +67,53 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(uri, size, null, null);
         // the edited photo: 640x480 in four quarters, red, blue / yellow, white
         Bitmap first = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        int[] quarters = {Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE};
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) first.setPixel(x, y, quarters[(y / 240) * 2 + x / 320]);
-        PhotoEditActivity activity = PhotoEditTest.open(first);
+        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) first.setPixel(x, y, EDITED[(y / 240) * 2 + x / 320]);
+        return PhotoEditTest.open(first);
+    }
 
-        // the picked photo covers the first: its green shows at the top left, its magenta at the bottom right
+    @Test
+    public void aSecondPhotoShowsOverTheFirstOkAppliesItCancelKeepsThePicture() throws Exception {
+        PhotoEditActivity activity = openTheEditor();
+
+        // the picked photo covers the first, upright: its green across the top, its magenta across the bottom
         pickInTheGallery(activity);
-        assertTrue(Integer.toHexString(shown(activity, -1)), isGreen(shown(activity, -1)));
-        assertTrue(Integer.toHexString(shown(activity, 1)), isMagenta(shown(activity, 1)));
+        assertQuarters(PICKED, shown(activity));
         PhotoEditTest.tapOk(activity);
         assertNull(activity.photoEditor.getActionController());
         Bitmap blended = preview(activity).copy(Bitmap.Config.ARGB_8888, false);
-        assertTrue(Integer.toHexString(blended.getPixel(160, 120)), isGreen(blended.getPixel(160, 120)));
-        assertTrue(Integer.toHexString(blended.getPixel(480, 360)), isMagenta(blended.getPixel(480, 360)));
+        assertQuarters(PICKED, blended);
 
         // opened again: the tool bar's cancel and the discard prompt's OK close it, the picture stays as it was
         pickInTheGallery(activity);
+        cancel(activity);
+        assertTrue(blended.sameAs(preview(activity)));
+    }
+
+    @Test
+    public void cancelOnAnUntouchedPhotoBlendsNothingAndTheToolStillWorks() throws Exception {
+        PhotoEditActivity activity = openTheEditor();
+        Bitmap untouched = preview(activity).copy(Bitmap.Config.ARGB_8888, false);
+        assertQuarters(EDITED, untouched);
+
+        // the picked photo is on the canvas, so there is a blend to discard: none of it reaches the picture
+        pickInTheGallery(activity);
+        assertQuarters(PICKED, shown(activity));
+        cancel(activity);
+        assertTrue(untouched.sameAs(preview(activity)));
+
+        // picked once more, OK applies it to the same picture
+        pickInTheGallery(activity);
+        PhotoEditTest.tapOk(activity);
+        assertNull(activity.photoEditor.getActionController());
+        assertQuarters(PICKED, preview(activity).copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** The tool bar's cancel, then the discard prompt's OK: the tool is closed. */
+    private static void cancel(PhotoEditActivity activity) throws Exception {
         Screens.tap(((BottomMenuBar) find(activity.getWindow().getDecorView(), v -> v instanceof BottomMenuBar)).cancelButton);
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         idle(1500);
         assertNull(activity.photoEditor.getActionController());
-        assertTrue(blended.sameAs(preview(activity)));
     }
 
     /** Double exposure from the tool bar, the gallery it starts, the album, its photo; the editor gets the gallery's
@@ -111,22 +142,34 @@
         idle(6000);
     }
 
-    /** The window's pixel 20 px up-left (-1) or down-right (1) of the centre of the photo on the tool's canvas. */
-    private static int shown(PhotoEditActivity activity, int side) {
+    /** The window's 80x80 px around the centre of the photo on the tool's canvas. */
+    private static Bitmap shown(PhotoEditActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         View canvas = find(root, v -> v instanceof DoubleExposureCanvas);
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
-        return screen.getPixel(at[0] + canvas.getWidth() / 2 + 20 * side, at[1] + canvas.getHeight() / 2 + 20 * side);
+        return Bitmap.createBitmap(screen, at[0] + canvas.getWidth() / 2 - 40, at[1] + canvas.getHeight() / 2 - 40, 80, 80);
     }
 
-    private static boolean isGreen(int c) {
-        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    /** The middle of each quarter of the picture has the quarter's colour. */
+    private static void assertQuarters(int[] expected, Bitmap picture) {
+        for (int i = 0; i < 4; i++) {
+            int x = picture.getWidth() * (1 + i % 2 * 2) / 4;
+            int y = picture.getHeight() * (1 + i / 2 * 2) / 4;
+            int c = picture.getPixel(x, y);
+            assertTrue("quarter " + i + ": " + Integer.toHexString(c), isColour(expected[i], c));
+        }
     }
 
-    private static boolean isMagenta(int c) {
-        return Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 60;
+    /** For expected colours whose channels are all 0 or 255. */
+    private static boolean isColour(int expected, int c) {
+        return isChannel(Color.red(expected), Color.red(c)) && isChannel(Color.green(expected), Color.green(c))
+                && isChannel(Color.blue(expected), Color.blue(c));
+    }
+
+    private static boolean isChannel(int expected, int value) {
+        return expected == 255 ? value > 200 : value < 60;
     }
 }
